Menu rows can show content that belongs to another item. When the grid reuses a row, an item with no icon keeps the previous item's icon, and an item with an empty title keeps the previous label, so the row says one thing and runs another. Remote images have the same trouble: one requested for an earlier item can turn up on a row that now stands for a different one. Each non-null item's row should show only its own icon and label, however the menu is scrolled. Icon choice, click behaviour and null entries stay as they are.

A reused row in getView goes straight from its MenuHolder into the binding code, and nothing clears it on the way. That is harmless only if every bind writes every visible part of the row. The four fixed types do set both the icon background and the label. The default case does not: it sets an icon only when it has one to set, and its own comment says that an empty title leaves whatever label text the recycled row already had.

Take a row that last showed the home entry, type 100, and is now handed an item with actionType 7, zid 0, actionId 300, an empty title and an empty iconUrl. No check in the icon chain matches, so iconId stays 0, there is no URL to load, and the label is skipped. The row still shows action_home and the home string, while its listener is now a MenuItemActionListener for the new item. The user sees "home" and gets something else.

The second fault concerns timing. For an item without a built-in icon, the bind passes holder.icon to loadImage. The loader probably delivers the picture later, and it holds a reference to the view, not to the item. If the row is reused in between, the picture arrives on a row that now represents a different item. Even without a late arrival, a picture already placed in the ImageView probably stays there when the next item only sets a background.

For the first fault, the simplest remedy is to wipe the row in the branch that reuses it: set the background resource to 0, which removes the background, and set the label to an empty string. The rest of the bind then fills in whatever the item has. I prefer this to adding else branches in the default case, because one reset covers both the missing icon and the empty title, and it leaves freshly inflated rows exactly as the layout defines them.

Wiping does not help with the second fault, since the late picture arrives after the wipe. The usual answer is to mark the ImageView with the URL and have the loader compare before it draws, but that check belongs in the loader, and I have no sign that it makes one. The call passes null for two arguments whose meaning I would have to check. I would rather solve this within the adapter's own contract.

Android's Adapter already offers a way: a position whose view type is IGNORE_ITEM_VIEW_TYPE does not have its view kept for conversion. If every item that loads a remote image reports that type, its row is used for that item and then dropped. A late picture can then only land on the row it was requested for, or on one that is no longer displayed. BaseMenuBar puts this adapter on a grid through setAdapter, so the view type should be honoured, assuming the grid is a standard one.

Reporting the type means knowing, before any binding happens, whether an item will load a remote image. That depends on two things that today exist only inside getView: whether the action type is one of the fixed four, and whether the icon chain finds a built-in match. So the chain has to move into a method that both getItemViewType and getView call. I keep its conditions, their order and the catch that turns any exception into 0, because the first match wins and the order is part of the result.

The fixed types then appear in two places, the switch that binds them and the check that excludes them from remote loading. Bare 100, 101, 102 and 105 in both would be easy to let drift, so I give them names and use those names in the case labels. The values do not change, and neither do the icons, strings or listeners of those rows.

A coarser rule would be to ignore every item that has a non-empty iconUrl, which would spare me moving the chain. But a built-in icon takes precedence over the URL, so such an item may never load anything, and its row would be thrown away for no reason. Turning recycling off for the whole adapter would be coarser still. With the exact decision, only rows that really hand their ImageView to the loader give up reuse.

The other direction needs a look as well. Some platform versions may offer a wiped, recycled row to a position that reports the ignored type, since this adapter has a single view type. That is safe: a row that went back for reuse never belonged to a remote item, so no load is pending on it, and the reset has cleared its background. Once it is bound to the remote item it takes on the ignored type itself. This is also why the reset need not touch the image drawable: rows that come back have only ever had backgrounds set.

With a remote item the difference looks like this. Say a search row, type 102, scrolls away and an item titled "News" comes in with a URL containing 32x32 and no built-in match. Today the row is reused, the label becomes "News", the URL is rewritten to 64x64 and loadImage runs, while action_search is still the background behind the picture. Afterwards getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the bind starts from a fresh row or a wiped one, so only the requested image ever appears. When that row scrolls off, it is not handed to anyone.

The cost is modest. Remote rows are inflated again when they scroll back into view, and the icon choice runs once for the type and once for the bind, which means a few extra string lookups per row. For a menu that is probably short, I accept that over remembering the result per item, because a remembered icon would need care whenever an item's title or id changes.

Null entries keep their present handling: getView returns the passed-in view untouched, and getItemViewType answers 0 for them without looking further. An item with a null iconUrl and no built-in icon already fails with a NullPointerException when it is bound; it still does, only slightly earlier, when its type is asked for. One thing still to check is the menuitem layout: if it gives the icon a default background or the label a default text, a wiped row will show blank where a fresh one shows that default.

A test should bind a type 100 item, pass the resulting view back in for an item with no icon, URL or title, and expect an empty label and no background. It should also pin the view types: 0 for each fixed type even with a URL set, 0 for action 401 with a URL, 0 for a null entry, and IGNORE_ITEM_VIEW_TYPE for an unmatched item with a URL. A few cases through the icon chain, such as action 500 with a title that matches both actionid_500_1 and actionid_other3, would confirm that moving it has kept the order.

@@ -2,7 +2,8 @@
  * List adapter for the slide-out menu of a BaseMenuBar. Each ActionItem becomes a row with an icon
  * and a label. Four fixed action types get built-in icons, labels and click handlers. Every other
  * item gets an icon chosen from its action id and title, or a remote image, plus a listener that
- * runs the item. Rows are recycled through a MenuHolder kept in the view's tag.
+ * runs the item. Rows are recycled through a MenuHolder kept in the view's tag and are wiped before
+ * reuse. Rows that load a remote image are never recycled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+    // Action types whose rows have a fixed icon, label and click handler.
+    private static final int TYPE_HOME = 100;
+    private static final int TYPE_RELEASE = 101;
+    private static final int TYPE_SEARCH = 102;
+    private static final int TYPE_SETTING = 105;
+
     /**
      * Owning menu bar; the click listeners read it to hide the menu or to reach its menu handler.
      */
@@ -59,8 +66,28 @@
     }
 
     @Override
+    public final int getItemViewType(int pos) {
+        ActionItem item = (ActionItem) this.items.get(pos);
+        // The image may arrive after the row has scrolled away, so a row handed to the image
+        // loader must not be passed on to another item.
+        return item != null && loadsRemoteIcon(item) ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    /** Tells whether getView will ask the image loader for the item's icon. */
+    private boolean loadsRemoteIcon(ActionItem item) {
+        switch (item.actionType) {
+            case TYPE_HOME:
+            case TYPE_RELEASE:
+            case TYPE_SEARCH:
+            case TYPE_SETTING:
+                return false;
+            default:
+                return findBuiltInIcon(item) == 0 && !item.iconUrl.equals("");
+        }
+    }
+
+    @Override
     public final View getView(int pos, View view, ViewGroup parent) {
-        int iconId = 0;
         ActionItem item = (ActionItem) this.items.get(pos);
         // Null entries get no binding, and the passed-in view is returned unchanged.
         if (item != null) {
@@ -75,72 +102,35 @@
                 view.setTag(holder);
             } else {
                 holder = (MenuHolder) view.getTag();
+                // Wipe what the previous item left, as the bind below sets only what its item has.
+                holder.icon.setBackgroundResource(0);
+                holder.label.setText("");
             }
             // Types 100, 101, 102 and 105 bind fixed icons and strings. Each bind also sets a new
             // click listener, which replaces any listener left over from recycling.
             switch (item.actionType) {
-                case 100:
+                case TYPE_HOME:
                     holder.icon.setBackgroundResource(R.drawable.action_home);
                     holder.label.setText(this.bar.getResources().getString(R.string.home));
                     view.setOnClickListener(new HomeClickListener(this));
                     break;
-                case 101:
+                case TYPE_RELEASE:
                     holder.icon.setBackgroundResource(R.drawable.action_new);
                     holder.label.setText(this.bar.getResources().getString(R.string.release));
                     view.setOnClickListener(new MenuSecondClickListener(this));
                     break;
-                case 102:
+                case TYPE_SEARCH:
                     holder.icon.setBackgroundResource(R.drawable.action_search);
                     holder.label.setText(this.bar.getResources().getString(R.string.search));
                     view.setOnClickListener(new MenuItemClickListener(this));
                     break;
-                case 105:
+                case TYPE_SETTING:
                     holder.icon.setBackgroundResource(R.drawable.action_setting);
                     holder.label.setText(this.bar.getResources().getString(R.string.setting));
                     view.setOnClickListener(new MenuFourthClickListener(this));
                     break;
                 default:
-                    // pick a built-in icon from the action id and the title text
-                    try {
-                        Context context = this.activity;
-                        int nodeMode = item.zid;
-                        int actionID = item.actionId;
-                        String title = item.title;
-                        // The checks run top to bottom and the first match wins; e.g. action 500
-                        // whose title contains the actionid_500_1 string gets that icon, even if
-                        // it also contains the actionid_other3 text.
-                        if (actionID == 401) {
-                            iconId = R.drawable.actionid_401;
-                        } else if (nodeMode == 5 && actionID == 1 && title.indexOf(context.getString(R.string.actionid_1)) != -1) {
-                            iconId = R.drawable.actionid_1;
-                        } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_1)) != -1) {
-                            iconId = R.drawable.actionid_500_1;
-                        } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_2)) != -1) {
-                            iconId = R.drawable.actionid_500_2;
-                        } else if (actionID == 800) {
-                            iconId = R.drawable.actionid_800;
-                        } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_3)) != -1) {
-                            iconId = R.drawable.actionid_500_3;
-                        } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_4)) != -1) {
-                            iconId = R.drawable.actionid_500_4;
-                        } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_5)) != -1) {
-                            iconId = R.drawable.actionid_500_5;
-                        } else if (title.indexOf(context.getString(R.string.actionid_other1)) != -1 || title.indexOf(context.getString(R.string.actionid_other2)) != -1) {
-                            iconId = R.drawable.actionid_other1;
-                        } else if (title.indexOf(context.getString(R.string.actionid_other3)) != -1) {
-                            iconId = R.drawable.actionid_other3;
-                        } else if (title.indexOf(context.getString(R.string.actionid_other4)) != -1) {
-                            iconId = R.drawable.actionid_other4;
-                        } else if (title.indexOf(context.getString(R.string.actionid_other5)) != -1) {
-                            iconId = R.drawable.actionid_other5;
-                        } else if (actionID == 500) {
-                            iconId = R.drawable.actionid_default_500;
-                        }
-                    } catch (Exception e) {
-                        // Any exception during the lookup resets iconId to 0, which sends the row
-                        // to the remote-icon path.
-                        iconId = 0;
-                    }
+                    int iconId = findBuiltInIcon(item);
                     // A built-in icon takes precedence; the URL image loads only when nothing
                     // matched and the item has a non-empty URL.
                     if (iconId != 0) {
@@ -152,7 +142,7 @@
                         item.iconUrl = item.iconUrl.replace("32x32", "64x64");
                         BaseMenuBar.getImageLoader(this.bar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
                     }
-                    // An empty title leaves whatever label text the recycled row already had.
+                    // With an empty title, the label of a recycled row stays blank.
                     if (!item.title.equals("")) {
                         holder.label.setText(item.title);
                     }
@@ -162,4 +152,50 @@
         }
         return view;
     }
+
+    /** Picks a built-in icon from the action id and the title text, or 0 when none matches. */
+    private int findBuiltInIcon(ActionItem item) {
+        int iconId = 0;
+        try {
+            Context context = this.activity;
+            int nodeMode = item.zid;
+            int actionID = item.actionId;
+            String title = item.title;
+            // The checks run top to bottom and the first match wins; e.g. action 500 whose title
+            // contains the actionid_500_1 string gets that icon, even if it also contains the
+            // actionid_other3 text.
+            if (actionID == 401) {
+                iconId = R.drawable.actionid_401;
+            } else if (nodeMode == 5 && actionID == 1 && title.indexOf(context.getString(R.string.actionid_1)) != -1) {
+                iconId = R.drawable.actionid_1;
+            } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_1)) != -1) {
+                iconId = R.drawable.actionid_500_1;
+            } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_2)) != -1) {
+                iconId = R.drawable.actionid_500_2;
+            } else if (actionID == 800) {
+                iconId = R.drawable.actionid_800;
+            } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_3)) != -1) {
+                iconId = R.drawable.actionid_500_3;
+            } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_4)) != -1) {
+                iconId = R.drawable.actionid_500_4;
+            } else if (actionID == 500 && title.indexOf(context.getString(R.string.actionid_500_5)) != -1) {
+                iconId = R.drawable.actionid_500_5;
+            } else if (title.indexOf(context.getString(R.string.actionid_other1)) != -1 || title.indexOf(context.getString(R.string.actionid_other2)) != -1) {
+                iconId = R.drawable.actionid_other1;
+            } else if (title.indexOf(context.getString(R.string.actionid_other3)) != -1) {
+                iconId = R.drawable.actionid_other3;
+            } else if (title.indexOf(context.getString(R.string.actionid_other4)) != -1) {
+                iconId = R.drawable.actionid_other4;
+            } else if (title.indexOf(context.getString(R.string.actionid_other5)) != -1) {
+                iconId = R.drawable.actionid_other5;
+            } else if (actionID == 500) {
+                iconId = R.drawable.actionid_default_500;
+            }
+        } catch (Exception e) {
+            // Any exception during the lookup counts as no match, which sends the row to the
+            // remote-icon path.
+            iconId = 0;
+        }
+        return iconId;
+    }
 }
